The home-page ad banner cannot scroll endlessly. The adapter already wraps every position modulo the number of ads, but it only ever reports as many items as there are ads, so the flow stops at the last ad and the wrap never applies. Add an opt-in endless mode that lets the banner keep swiping in both directions when there are at least two ads. Without it, the count stays as it is today. A tap must also open the ad that was displayed. Today it looks the ad up again in whatever list is current at tap time, and it fails if that list is now empty.

The adapter holds a list of HomeAdBean objects that setData replaces, and getCount returns homeads.size(). getView inflates or recycles an item view and loads the image from Common.IMAGEPATH_HEAD plus the ad's image. It then sets a click listener that opens ShopDetailActivity or GoodsDetailActivity depending on the ad type. Each lookup in getView and in the listener uses homeads.get(position%homeads.size()).

The modulo is the interesting part. The existing comment gives an example: with 3 ads, position 4 shows ad 1. But getCount never reports more than the number of ads, so the flow never asks for position 4 and the wrap does nothing. It looks like endless scrolling was intended and never finished. A banner of ads is exactly where people expect to swipe past the last ad and land on the first one again.

The usual way to do this with a plain adapter is to report a very large count and map each virtual position back onto a real ad. That keeps the flow itself unchanged. The wrap already in getView does the mapping. What is missing is the large count, a way to turn it on, and a sensible place to start, so the user can swipe left as well as right from the first ad.

I am making this opt-in through a setLoop(boolean) setter that defaults to false, with isLoop() to read it back. When it is off, getCount returns homeads.size() exactly as now, so existing screens behave the same. The mode also only takes effect with more than one ad, which a private isLooping() checks. With a single ad, an endless count would let the user swipe forever over the same picture, which looks broken. With no ads, an endless count would ask getView for views of an empty list. In both cases getCount returns the plain size.

For the large count I use Integer.MAX_VALUE, held in a LOOP_COUNT constant. getStartPosition returns the position callers should select before showing the banner. When looping, that is the largest multiple of the ad count that does not exceed half of LOOP_COUNT, so the starting view shows ad 0 and there is about a billion positions of room on either side. When not looping it returns 0, which is where a flow starts anyway.

Example: with 3 ads and looping on, half is 1073741823. Its digits sum to 36, so it divides by 3, half % 3 is 0, and getStartPosition returns 1073741823, which maps to ad 0. With 4 ads, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to ad 0.

I also add getRealCount, which returns the real number of ads, and getRealPosition, which maps an adapter position to an ad index. A page indicator or any code that reacts to the selected item needs these once getCount no longer means "number of ads". getRealPosition returns -1 when the list is empty instead of dividing by zero. getView only calls it inside the homeads.size() > 0 branch, so -1 never reaches homeads.get there.

The second weakness is in the click listener. It captures position and reads homeads again every time it is tapped. If setData replaces the list after the view was bound, a tap opens whatever ad now sits at that index, which may not match the image on screen. If the new list is empty, position%homeads.size() divides by zero and throws an ArithmeticException inside onClick. setData does not notify the adapter, so a stale view can stay on screen for a while, which makes this more likely. Looping makes it worse, because more views are bound against very large positions.

The fix is to take the ad once while binding: a final HomeAdBean ad = homeads.get(getRealPosition(position)). The image and the listener then both use that same object. The listener reads only ad.getType(), ad.getTypeid() and ad.getShopname(), so a tap always opens the ad that was drawn. Nothing in it touches the list any more, so a later empty list cannot crash it. This also replaces six repeated modulo lookups with one. The extras stay the same: "shopid", or "goodsid", "shopname" and "canbuyin" set to true. The shop name is still concatenated with an empty string, so a null name still arrives as the text "null", as the existing comment says.

I considered making getItem return the HomeAdBean instead of the position. But getItem currently returns the position as an Object, and code elsewhere may cast it to Integer, so I leave getItem and getItemId alone. Callers that want the ad can go through getRealPosition. I also leave setData's behaviour as it is, including ignoring null and not refreshing. Changing that is a separate decision, and the class comments still describe it correctly.

Two callers' concerns need checking. First, the flow widget in this package probably has a setSelection or similar call that a screen must make with getStartPosition after turning looping on. Otherwise the banner starts at position 0 and can only be swiped forward, which still works but is lopsided. Second, a count of Integer.MAX_VALUE is only safe if the flow creates views around the current position rather than walking the whole count. That is probably how it works, since it already recycles views through convertView, but it has to be checked before any screen calls setLoop(true). The class header and the wrap comment in getView are updated to describe the loop mode and the captured ad.

Tests should cover these cases. With looping off, getCount equals the ad count and getStartPosition is 0. With looping on and one ad, getCount stays 1. With looping on and three ads, getCount is Integer.MAX_VALUE, getStartPosition is 1073741823 and getRealPosition of it is 0. getRealPosition returns -1 for an empty list. Finally, a view bound to a goods ad, with setData then given an empty list, should start GoodsDetailActivity with that ad's typeid when clicked, and should not throw.

@@ -2,6 +2,9 @@
  * Supplies one image view per HomeAdBean ad. Each view loads its image through FinalBitmap from
  * Common.IMAGEPATH_HEAD plus the ad's image, and a tap opens shop or goods detail depending on the
  * ad type. Ads come from setData, and every lookup wraps the position modulo the list size.
+ * With setLoop(true) and at least two ads the adapter reports an endless count so the flow can
+ * keep swiping in both directions; getStartPosition gives a position near the middle that shows
+ * the first ad.
  */
 package com.melladex.dianjinshou.view.viewflow;
 
@@ -29,6 +32,9 @@
 	 private LayoutInflater mInflater;
 	 private FinalBitmap fb;
 	 private ArrayList<HomeAdBean> homeads;
+	 /** When true and there is more than one ad, the adapter reports a virtually endless count. */
+	 private boolean loop = false;
+	 private static final int LOOP_COUNT = Integer.MAX_VALUE;
 	 
 	public ViewFlowAdapter(Context context) {
 		super();
@@ -49,8 +55,31 @@
 		}
 	}
 	
+	/**
+	 * Turns endless scrolling on or off. With it on and at least two ads, getCount reports a very
+	 * large count so the flow can keep swiping in either direction; callers should then start at
+	 * getStartPosition(). With it off, the count is the number of ads.
+	 */
+	public void setLoop(boolean loop){
+		this.loop = loop;
+	}
+	
+	public boolean isLoop(){
+		return loop;
+	}
+	
+	/**
+	 * Whether the adapter is currently reporting the endless count.
+	 */
+	private boolean isLooping(){
+		return loop && homeads.size() > 1;
+	}
+	
 	@Override
 	public int getCount() {
+		if(isLooping()){
+			return LOOP_COUNT;
+		}
 		return homeads.size();
 	}
 
@@ -62,6 +91,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The number of ads actually held, whatever getCount reports.
+	 */
+	public int getRealCount(){
+		return homeads.size();
+	}
+	
+	/**
+	 * Maps an adapter position to the index of the ad it shows, or -1 when there are no ads.
+	 */
+	public int getRealPosition(int position){
+		int size = homeads.size();
+		if(size == 0){
+			return -1;
+		}
+		return position % size;
+	}
+	
+	/**
+	 * The position a flow should be set to before showing ads: the first ad near the middle of
+	 * the endless range when looping, otherwise 0.
+	 */
+	public int getStartPosition(){
+		if(!isLooping()){
+			return 0;
+		}
+		int half = LOOP_COUNT / 2;
+		return half - half % homeads.size();
 	}
 
 	@Override
@@ -81,8 +140,12 @@
 		// With no ads, the view comes back without an image or a click handler.
 		if(homeads.size() > 0){
 			Logger.i("ViewFlowAdapter", "-----------------------");
-			// The index wraps modulo the list size: with 3 ads, position 4 shows ad 1.
-			fb.display(holder.icon, Common.IMAGEPATH_HEAD+homeads.get(position%homeads.size()).getImage());
+			// The index wraps modulo the list size: with 3 ads, position 4 shows ad 1. In loop mode
+			// the same wrap maps the large virtual positions back onto the ads.
+			// The ad is taken once, so a tap opens the ad that was shown even if setData has since
+			// replaced the list.
+			final HomeAdBean ad = homeads.get(getRealPosition(position));
+			fb.display(holder.icon, Common.IMAGEPATH_HEAD+ad.getImage());
 			
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				
@@ -90,16 +153,16 @@
 				public void onClick(View v) {
 					// Type 商铺 opens shop detail with shopid; type 商品 opens goods detail; any other
 					// type does nothing.
-					if("商铺".equals(homeads.get(position%homeads.size()).getType())){
+					if("商铺".equals(ad.getType())){
 						Intent intent=new Intent(context, ShopDetailActivity.class);
-						intent.putExtra("shopid", homeads.get(position%homeads.size()).getTypeid());
+						intent.putExtra("shopid", ad.getTypeid());
 						context.startActivity(intent);
-					}else if("商品".equals(homeads.get(position%homeads.size()).getType())){
+					}else if("商品".equals(ad.getType())){
 						Intent intent=new Intent(context, GoodsDetailActivity.class);
-						intent.putExtra("goodsid", homeads.get(position%homeads.size()).getTypeid());
+						intent.putExtra("goodsid", ad.getTypeid());
 						// Concatenating with an empty string turns a null shop name into the text
 						// "null".
-						intent.putExtra("shopname", homeads.get(position%homeads.size()).getShopname()+"");
+						intent.putExtra("shopname", ad.getShopname()+"");
 						intent.putExtra("canbuyin", true);
 						context.startActivity(intent);
 					}
